Each time the game asks for a version download, a brand-new system download is queued, even when the previous attempt for the same APK is still pending, running or paused. Calling it twice, for example after the activity is recreated, fetches the same file twice in parallel, wastes bandwidth and leaves a stray copy behind. The download id is already saved in preferences but is never read back. When the saved download is still unfinished and points at the same URL, it should be followed and installed as usual instead of queuing a duplicate. Any other case should behave as today.

Today the constructor always builds a DownloadManager.Request and calls downloads.enqueue(request), then commits the new id under the key downloadInfo in the preferences file downloadInfo. That id is written on every call and never read anywhere in this class. The system DownloadManager keeps working after our object is gone: stopService only removes the queued poll and clears ConstantValue.enabled, and its own comment says the download keeps going. So if the game starts the update, the activity is recreated, and the game starts it again, two rows for the same URL run side by side. The first one is still polled by the earlier instance, so both rows report progress and both get installed. The one place that starts this is AppActivity, which builds a new VersionDownload with the URL and callback and calls start on it, so this scenario only needs the Lua side to ask twice.

The fix stays inside the constructor. Before queuing, I read the saved id with a default of -1 and ask the DownloadManager whether that row is still unfinished and fetches the same URL. If it is, I set info.id to the saved id and skip both the enqueue and the preferences write, because the stored id is already correct. Otherwise the existing request-building, enqueue and commit run exactly as now. Everything after that stays the same: setting ConstantValue.downloadManager and ConstantValue.enabled, and start posting run. From there run polls the adopted row just as it would poll a fresh one, including the final installApk on success.

The check is a small private helper, isUnfinished(id, url). It returns false for a negative id, which covers the -1 default on first use. It also returns false for a null cursor or an empty cursor, so a row the user cleared from the system downloads list leads to a normal new enqueue. For a row that exists, it reads COLUMN_STATUS and COLUMN_URI, closes the cursor the same way run does, and returns true only when the URI matches and the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I compare against uri.toString() rather than the raw url string, because the request was built from that parsed Uri, so it is what the provider most likely stored.

Another option is to filter the query by a status mask alongside the id. I prefer reading the status explicitly, next to the URI comparison, so all the conditions sit in one readable return. It also matches how run already reads columns by name. A second option is to remove the old row and always enqueue afresh. That throws away bytes already downloaded, which defeats the purpose.

I deliberately leave successful and failed rows out. A failed row would only fail again as soon as run polled it. A successful row may hold an older APK if the server reused the URL, and installing a stale file silently would be worse than downloading again. A saved id for a different URL is also ignored. That older download keeps going unobserved, as it does today. Cancelling it is a separate decision I do not want to make here.

Two examples. First call for a URL ending in /game.apk, with nothing in preferences: the saved value is -1, isUnfinished returns false, the request is enqueued, say as id 42, and 42 is committed. That matches today. A second call while 42 is still running at 3,000,000 of 10,000,000 bytes: today a second row, 43, starts from zero, and the system probably gives it a suffixed file name because game.apk already exists. With the change, info.id becomes 42 and nothing new is queued. The first poll reads currentBytes 3,000,000, and because the status is running, reportProgress sends a download_percent of 30.0 to Lua.

Two comments become wrong and need updating. The file header says the constructor enqueues at once and saves the id, and it must now describe the adoption path. The stopService Javadoc should say that a download left running this way is picked up again by the next instance for the same URL. The comments around enqueue and commit move into the else branch unchanged.

A test should pin down four things. A saved id with a running row and the same URI makes enqueue be skipped and getDownloadId return the saved id. A saved id whose row is successful, failed, missing or for another URI leads to a new enqueue and an overwritten preference. With no saved id, behaviour matches today. The cursor is closed in every branch of the helper.

@@ -1,7 +1,9 @@
 /*
  * Downloads one APK through the system DownloadManager and follows it by polling. The constructor
- * enqueues the request at once, saves its id to preferences and sets ConstantValue's shared
- * download state; start then posts run on the main looper, which every 500 ms reads the row, sends
+ * adopts the download whose id is saved in preferences when it is still unfinished and fetches the
+ * same URL, and otherwise enqueues the request at once and saves its id; it then sets
+ * ConstantValue's shared download state. start then posts run on the main looper, which every
+ * 500 ms reads the row, sends
  * progress to Lua through DownloadStatusHandler and passes the state to
  * DownloadNotificationManager. Polling ends on success, which installs the file, on failure, or
  * when the row is gone. The remaining methods implement DownloadServiceCallback for the
@@ -71,20 +73,27 @@
         info.title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         info.description = info.fileName;
         info.visibility = 1;
-        // The system's notification is hidden; notifications come from DownloadNotificationManager
-        // through notify.
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle(info.title)
-                .setDescription(info.description)
-                .setMimeType("application/vnd.android.package-archive")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, info.fileName);
-        // enqueue starts the download immediately, before start is called; start only begins the
-        // polling.
-        info.id = downloads.enqueue(request);
-        // commit writes the id synchronously under key downloadInfo in the preferences file
-        // downloadInfo.
-        context.getSharedPreferences("downloadInfo", 0).edit().putLong("downloadInfo", info.id).commit();
+        // A download of the same URL left unfinished by an earlier attempt is followed again instead
+        // of being queued a second time; its id is already the saved one.
+        long saved = context.getSharedPreferences("downloadInfo", 0).getLong("downloadInfo", -1);
+        if (isUnfinished(saved, uri.toString())) {
+            info.id = saved;
+        } else {
+            // The system's notification is hidden; notifications come from DownloadNotificationManager
+            // through notify.
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setTitle(info.title)
+                    .setDescription(info.description)
+                    .setMimeType("application/vnd.android.package-archive")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, info.fileName);
+            // enqueue starts the download immediately, before start is called; start only begins the
+            // polling.
+            info.id = downloads.enqueue(request);
+            // commit writes the id synchronously under key downloadInfo in the preferences file
+            // downloadInfo.
+            context.getSharedPreferences("downloadInfo", 0).edit().putLong("downloadInfo", info.id).commit();
+        }
         ConstantValue.downloadManager = downloads;
         // enabled stays true until polling stops through stopService or a missing row.
         ConstantValue.enabled = true;
@@ -163,6 +172,26 @@
         }
     }
 
+    /**
+     * True when id names a download of url that is still pending, running or paused; a negative id,
+     * a missing row, another URL, success and failure all give false.
+     */
+    private boolean isUnfinished(long id, String url) {
+        if (id < 0) {
+            return false;
+        }
+        Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) cursor.close();
+            return false;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        String source = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        cursor.close();
+        return url.equals(source) && (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED);
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Removes any queued poll and clears the shared enabled flag; the download itself keeps going.
+     * Removes any queued poll and clears the shared enabled flag; the download itself keeps going,
+     * and while it is unfinished the next VersionDownload for the same URL follows it again.
      */
     @Override
     public void stopService() {
